Creating a disposition reports its outcome on the background thread that sends the request: onSuccess, and every onFailure, including the one for a missing connection, run off the main thread. Any caller that wants to update the screen or show a message has to hop back to the UI thread itself, and one that forgets crashes. Callers should be able to say where the result is delivered, for example on the main looper. A caller that does not choose should keep today's behaviour, with the callback running on the worker thread.

Today the method that sends the request runs entirely on the thread that createDisposition starts. Every outcome is reported from there. The offline check calls callback.onFailure() inline. A non-2xx status does the same before closing the body. A true result calls callback.onSuccess(order, parsed). A false result calls onFailure, and the catch for IOException, JSONException and ParseException calls onFailure again. The existing comment even says that onSuccess runs on this worker thread. So the threading is intended, but the caller has no choice in it.

That matters because this class exists to hand a finished order back to a screen. The order has just been created, and an activity is waiting to show it or to close itself. On Android, touching views from a worker thread throws, so every callback implementation has to post to the main thread itself. The one caller I know of passes getApplicationContext() and a CreateCallback built around the activity, and that callback probably does such a hop internally. A new caller would need to remember it, and it is easy to forget on the failure paths. The offline failure is the least obvious one, because it comes back almost at once but still on the background thread.

What I want is an optional delivery target: an android.os.Handler that the caller may set. When it is set, both onSuccess and onFailure are posted to it. When it is not set, the callback runs exactly where it runs now. A Handler is the natural unit here. The file already depends on android.os types such as Bundle. A Handler can be bound to the main looper or to any other looper, and the caller decides which one it gets. A plain boolean like "deliver on main thread" would be simpler to call. It would also hard-code one target and still need a Handler inside, so I prefer to accept the Handler directly.

I considered an Executor instead. It would work, but the platform idiom for "run this on that looper" is Handler.post. A Handler also gives a clear signal when delivery is impossible: post returns false when the looper is quitting. An Executor would hide that case.

The change follows the shape of the existing code. There are five separate call sites, each with its own null check on callback. I do not want to repeat the handler logic five times. Instead I route them through two small private methods, one for failure and one for success, which share a single dispatch step. The null check on callback moves into those methods, so the comment saying the callback may be null stays true. The call sites shrink to one line each. The offline branch loses its three-line if block and keeps the log line and the return.

The success path needs some care. The field order is replaced with the result of JsonOrderParser.fillOrderFromJson before the callback fires. If the callback is posted and runs later, it must still get the Job that belonged to this reply, and not whatever the field holds when the posted runnable runs. So the success helper takes the Job and the JSONObject as parameters. The lambda captures those parameters, not the field. The reply object is not touched again after the call, so sharing it across threads is safe. The comment that says onSuccess runs on the worker thread becomes false, and I rewrite it to describe both cases.

Then there is the quitting looper. If the caller hands over a handler whose looper has already quit, for example because the activity's thread has gone away, post returns false and the runnable is dropped. The caller would never learn whether the order exists on the server, which is worse than getting the answer on an unexpected thread. So dispatch falls back to running the delivery on the current thread when post fails. This is the same thread the callback uses today, so it is nothing new for the callback. I state this in a comment next to the condition.

Visibility of the new field works like the existing setters. The comment on createDisposition already says that setters called before the call are visible to the new thread and later ones may not be. That holds because Thread.start establishes the ordering, and it covers the handler setter too. dispatch reads the field once into a local, so the null check and the post use the same reference.

Ordering on the non-2xx path also changes a little. Today onFailure runs and then the body is closed. With a handler, onFailure is only queued at that point, the body closes, and the callback runs afterwards on the handler's thread. Nothing in the callback receives the response, so this cannot break a caller. Without a handler the order stays as it is. On the success path the body is closed after the callback today. With a handler it is closed before the callback runs, which again does not matter because only the parsed JSONObject is passed along.

One subtle difference is exceptions. A RuntimeException thrown by onSuccess currently escapes the worker thread. That probably takes the process down, since nothing inside the try catches runtime exceptions. With a handler it is thrown on the handler's thread instead. The catch clause only names checked exceptions that the callback is unlikely to declare, so this shift does not change which path handles a failure. A callback that throws in onSuccess would not silently be turned into an onFailure either way.

Two examples. Take a device with no connection and no handler set. Under the present code, onFailure runs on the worker thread right after the log line. Under the new code the failure helper sees callbackHandler as null and runs onFailure directly, again on the worker thread, so nothing changes. Now take the same situation with setCallbackHandler(new Handler(Looper.getMainLooper())) called before createDisposition. Today there is no such setter, and the caller would get onFailure on the worker thread. Afterwards the runnable is posted and onFailure runs on the main thread. A reply of {"result": true, "data": {...}} with the main-thread handler set gives this: the field is updated on the worker thread, and onSuccess runs on the main thread with the parsed Job and the full reply.

The existing call site keeps compiling and behaving as it does. It calls setOrder, setPortalData and createDisposition and never sets a handler, so every delivery goes through the null branch. That branch is the same inline call as before. The request body, the endpoint, the porta2 keys and the result handling are untouched, so the server sees nothing different.

Beyond the field and the setter, the only new dependency is the import of android.os.Handler, next to the existing Bundle import. I do not add a Looper import, because the class never builds a handler itself. The caller brings one. The setter's Javadoc mentions the main looper only as an example.

A test should pin down several things. Without a handler, both onSuccess and onFailure arrive on the thread that ran sendDispositionCreate. With a handler on a test looper, nothing arrives until that looper is drained, and then exactly one callback arrives. onSuccess receives the Job returned by the parser, even if setOrder is called again before the looper runs. A handler whose looper has quit still produces exactly one callback, on the worker thread, through the fallback. The offline path with a handler should also yield exactly one posted onFailure and no request.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -58,6 +59,11 @@
      * Optional extra fields. When null, no porta2 keys are sent.
      */
     private Bundle portalData;
+    /**
+     * Optional handler on which onSuccess and onFailure are delivered. When null, the callback runs
+     * on the worker thread started by createDisposition.
+     */
+    private Handler callbackHandler;
 
     /**
      * Erstellt eine Disposition.
@@ -70,9 +76,7 @@
         // may be null.
         if (!NetworkUtils.isOnline(context)) {
             Log.e("DISPOSITION_ERSTELLEN", "Es besteht keine Internetverbindung");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            deliverFailure(callback);
             return;
         }
 
@@ -184,7 +188,7 @@
 
             // A non-2xx status fails without reading the body, which is closed before returning.
             if (!response.isSuccessful()) {
-                if (callback != null) callback.onFailure();
+                deliverFailure(callback);
 
                 response.body().close();
                 return;
@@ -204,15 +208,53 @@
                 // The returned Job replaces the field. Any later use of order on this instance,
                 // including another createDisposition, works with the server-filled version.
                 order = JsonOrderParser.fillOrderFromJson(dataObj, order, user);
-                // onSuccess runs on this worker thread with the updated order and the full reply.
-                if (callback != null) callback.onSuccess(order, parsed);
+                // onSuccess gets the updated order and the full reply, on the callback handler when
+                // one is set and on this worker thread otherwise.
+                deliverSuccess(callback, order, parsed);
             } else {
-                if (callback != null) callback.onFailure();
+                deliverFailure(callback);
             }
             response.body().close();
         } catch (IOException | JSONException | ParseException e) {
             Logger2.logError("DISPOSITION_ERSTELLEN", e.toString());
-            if (callback != null) callback.onFailure();
+            deliverFailure(callback);
+        }
+    }
+
+    /**
+     * Meldet einen Fehlschlag an den Aufrufer, on the callback handler when one is set.
+     *
+     * @param callback Rückmeldung an den Aufrufer, may be null
+     */
+    private void deliverFailure(final DispositionCreateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(() -> callback.onFailure());
+    }
+
+    /**
+     * Meldet die erstellte Disposition an den Aufrufer, on the callback handler when one is set.
+     * The Job is passed in rather than read from the field, so a posted delivery still gets the
+     * order belonging to this reply.
+     *
+     * @param callback Rückmeldung an den Aufrufer, may be null
+     * @param created the order filled from the server's reply
+     * @param reply the full reply
+     */
+    private void deliverSuccess(final DispositionCreateCallback callback, final Job created, final JSONObject reply) {
+        if (callback == null) {
+            return;
+        }
+        dispatch(() -> callback.onSuccess(created, reply));
+    }
+
+    private void dispatch(Runnable delivery) {
+        Handler handler = callbackHandler;
+        // post returns false when the handler's looper is already quitting. The callback then runs
+        // on the current thread so that the caller is still told about the outcome.
+        if (handler == null || !handler.post(delivery)) {
+            delivery.run();
         }
     }
 
@@ -231,6 +273,17 @@
         this.portalData = portalData;
     }
 
+    /**
+     * Sets the handler on which onSuccess and onFailure are delivered, for example one bound to the
+     * main looper so that the callback can update views directly. Pass null to deliver on the
+     * worker thread, which is the default.
+     *
+     * @param callbackHandler target for the callback, or null
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
